The game-host test helper always gives the game a 480 x 800 surface, and only once, at start. Game tests therefore cannot check how the game lays out on a different screen shape, such as landscape or a small phone. They also cannot check what happens when a running game is told its surface has changed size, as on rotation or split screen. Tests should be able to start a game on a surface of a chosen size and to resize the surface of a running game. Existing tests must keep the 480 x 800 surface they get today.

Today `startGame(int mode)` walks from the title screen into `MainActivity`. It then plays the device's part for the surface. It remembers whether the game view was paused and pauses it. It calls `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888, 480, 800` on every callback registered with the fake holder. Finally it resumes the view if it was running before. The size is a literal in the middle of that loop, so nothing outside the helper can change it. Once the game is running, nothing in the helper sends a further `surfaceChanged` either.

That leaves a real gap for engine tests. Anything the game derives from the surface size, such as where balloons spawn and how far they travel, can only be seen at one portrait size. A game that is told mid-run that its surface is now 800 x 480 is never exercised. Such a change is an ordinary event on a device: rotation without a restart, or split screen.

I want two things. The first is a way to start on a chosen size. The second is a way to resize the surface of a running game. Both have to keep the existing guarantee in the comment: a device's surface has its size before the first frame, so no frame runs until the size is set. The pause, callbacks, resume sequence already in `startGame` is exactly what guards that. The same guard matters for a resize. It keeps the render thread from drawing a frame while callbacks are only halfway through reporting the new size. So I move that sequence into one private helper, `changeSurface(GameView view, boolean create, int width, int height)`. At start it calls `surfaceCreated` as well; on a resize it only sends `surfaceChanged`, since a real device keeps the same surface when it only changes size. Sending `surfaceCreated` again would look to the game like a second surface and could restart its render thread, so the resize must not do it.

I could give every caller the three-argument form and drop `startGame(int mode)`. But existing tests call `GameHost.startGame(1)`, `startGame(2)` and `startGame(mode)`, and they must keep compiling and keep their surface. So `startGame(int mode)` stays and delegates to a new `startGame(int mode, int width, int height)` with private constants `WIDTH = 480` and `HEIGHT = 800`. The literal becomes a named default, and the class comment says the size can be overridden. `controller()` still returns the controller of the game started last, because the assignment stays inside the three-argument form.

`resizeSurface(MainActivity game, int width, int height)` takes the activity rather than the view, in line with `stop(MainActivity game)`, which tests already call through `games.forEach(GameHost::stop)`. It reaches `game.gameView` just as `stop` does. It does not touch `controller`, so a test can resize a game and still drive the lifecycle through `GameHost.controller()` afterwards.

For edge cases, there is the view's paused state. If a test has paused the game, for instance through `controller().pause()`, then `isPaused()` is true. The helper pauses again, sends the size and leaves the view paused. A resize does not secretly resume a paused game, the same rule `startGame` already follows. Then there is a zero or negative size. No device surface has one, and a test that passes one is almost certainly wrong. Rather than let the game divide by it or lay out into nothing, `changeSurface` throws `IllegalArgumentException` naming the size. That check also runs for `startGame(int mode)`, which goes through `changeSurface` as well, but it always passes 480 and 800, so it never trips.

Concretely, `startGame(1)` today calls `surfaceCreated` and then `surfaceChanged(holder, RGBA_8888, 480, 800)` on each callback. Afterwards it does exactly the same through `startGame(1, 480, 800)`, so `MainActivityTest` and `GameWorldTest` see no difference. `startGame(2, 800, 480)` sends the same two calls with `800, 480`, so the game starts in landscape from its first frame. Calling `resizeSurface(game, 800, 480)` on a running game pauses its view. It sends only `surfaceChanged(holder, RGBA_8888, 800, 480)`, with no second `surfaceCreated`, and resumes it because it was running. `resizeSurface(game, 0, 800)` throws instead of reaching the callbacks.

Nothing else in the file needs to change. `stop` still sends `surfaceDestroyed` to the same callbacks. `runUntil` is independent of the surface. The private `holder(GameView)` accessor is reused by the new helper. No new imports are needed, since `GameView`, `SurfaceHolder` and `PixelFormat` are already imported.

Tests built on this should pin a few things down. The first is that a game started on 800 x 480 keeps everything it spawns within 800 x 480. The second is that after `resizeSurface` the game's later frames use the new bounds rather than the start size. The third is that a paused game stays paused across a resize. Those belong in the engine tests, which can now reach them; this helper only has to deliver the sizes faithfully.

@@ -22,14 +22,23 @@
 
 /**
  * Starts a game from the title screen (past its what's-new dialog) under Robolectric and does the host's part: media for
- * ShadowMediaPlayer and the surface callbacks through the fake holder (480 x 800).
+ * ShadowMediaPlayer and the surface callbacks through the fake holder (480 x 800 unless a test asks for another size,
+ * at start or later as a resize).
  */
 public final class GameHost {
 
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     private static ActivityController<MainActivity> controller;
 
-    /** Clicks the title's start button for the mode and starts the game screen it asks for. */
+    /** Clicks the title's start button for the mode and starts the game screen it asks for, on a 480 x 800 surface. */
     public static MainActivity startGame(int mode) {
+        return startGame(mode, WIDTH, HEIGHT);
+    }
+
+    /** Like startGame(mode), but the fake holder reports a surface of the given size. */
+    public static MainActivity startGame(int mode, int width, int height) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -38,16 +47,16 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity game = controller.get();
         // A device's surface has its size before the first frame: no frame runs until it is set.
-        boolean paused = game.gameView.isPaused();
-        game.gameView.pause();
-        for (SurfaceHolder.Callback callback : holder(game.gameView).getCallbacks()) {
-            callback.surfaceCreated(holder(game.gameView));
-            callback.surfaceChanged(holder(game.gameView), PixelFormat.RGBA_8888, 480, 800);
-        }
-        if (!paused) {
-            game.gameView.resume();
-        }
+        changeSurface(game.gameView, true, width, height);
         return game;
+    }
+
+    /**
+     * Reports a new size of the same surface to the game, as a device does on rotation or split screen. A paused game
+     * stays paused.
+     */
+    public static void resizeSurface(MainActivity game, int width, int height) {
+        changeSurface(game.gameView, false, width, height);
     }
 
     /** The lifecycle of the game screen that startGame started last. */
@@ -77,6 +86,24 @@
         }
     }
 
+    /** Sends the size (after creating the surface if asked) with the view paused, so that no frame sees half of it. */
+    private static void changeSurface(GameView view, boolean create, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no surface is " + width + " x " + height);
+        }
+        boolean paused = view.isPaused();
+        view.pause();
+        for (SurfaceHolder.Callback callback : holder(view).getCallbacks()) {
+            if (create) {
+                callback.surfaceCreated(holder(view));
+            }
+            callback.surfaceChanged(holder(view), PixelFormat.RGBA_8888, width, height);
+        }
+        if (!paused) {
+            view.resume();
+        }
+    }
+
     private static ShadowSurfaceView.FakeSurfaceHolder holder(GameView view) {
         return shadowOf(view).getFakeSurfaceHolder();
     }
